The set operations lose how s1 is ordered. When s1 is a sorted set built with a comparator, the result is rebuilt with natural ordering. That either reorders the elements or fails outright when the elements are not Comparable. When s1 is a view that cannot be instantiated, such as an unmodifiable set or a map's key set, every operation fails with InconsistentException even though both inputs are fine. The results should keep s1's comparator, and such views should still give a usable result that keeps s1's ordering. Null arguments should still fail as they do now.

Every operation in this class funnels through copySet. It takes s1's iterator, creates an empty set with s.getClass().newInstance() and adds the elements one by one. The comment inside copySet already admits the weakness. Only the elements carry over, and anything given to the original's constructor is lost. For a TreeSet that means the comparator.

Losing the comparator causes two separate problems. The milder one is ordering. Take a TreeSet built with Collections.reverseOrder() holding 1, 2 and 3, and union it with a set holding 4. The copy is a plain TreeSet, so the result prints "[1, 2, 3, 4]" instead of the "[4, 3, 2, 1]" the caller's set implies. The worse one is elements that are not Comparable at all and are only orderable through the comparator. The first add into the natural-ordered copy throws ClassCastException, and setUnion rethrows it as InconsistentException. The caller gets an error for a perfectly valid pair of sets.

The second gap is the no-argument constructor itself. Collections.unmodifiableSet and a HashMap's keySet return instances of classes that have no public no-argument constructor. Collections.emptySet returns an instance of a private class. newInstance throws InstantiationException or IllegalAccessException, and the comment in setUnion's catch block documents this as deliberate. That is a poor contract for a utility whose arguments are only read. Nothing about an unmodifiable s1 stops us from building a fresh, modifiable result.

I split creating the empty set into its own helper, newEmptySet, and keep copySet as the loop that fills it. The helper checks for a SortedSet with a non-null comparator first. In that case it looks up s1's public constructor that takes a Comparator and calls it with the comparator, so a TreeSet, or a subclass that follows the same convention, stays the same class and keeps its sort order. If that lookup or call fails, it falls back to new TreeSet(comparator). When a choice is forced I put the ordering before the exact class, because a copy with the wrong ordering can reject elements outright. Without a comparator it tries the no-argument constructor as before. If that fails, it returns a TreeSet for a SortedSet, whose comparator is null here so natural ordering is right, and a LinkedHashSet otherwise. LinkedHashSet rather than HashSet because copySet adds the elements in s1's iteration order, and LinkedHashSet keeps that order in the result.

I considered cloning instead, since TreeSet and HashSet are Cloneable and a clone keeps the comparator. Set does not expose clone, though. Calling it reflectively would fail for exactly the view classes I want to handle, and for an arbitrary set class it might share internal state. I also considered always returning HashSet or TreeSet and dropping the runtime-class promise. That changes results for every caller using a custom set class, and none of them asked for that. Reflection on the Comparator constructor keeps today's behaviour wherever today's behaviour is already correct.

The edge cases mostly concern what must not change. A null s1 must still end in InconsistentException, so copySet still calls s.iterator() first. The NullPointerException comes from the same call as now, which keeps its message, and with it the rethrown text, unchanged. A null s2 still fails inside addAll, retainAll or removeAll as before. A plain HashSet still takes the no-argument path, so results for sets without a comparator are identical. The catch in newEmptySet takes Exception rather than the two checked exceptions, because Class.newInstance can also pass through whatever the constructor throws, and Constructor.newInstance wraps failures in InvocationTargetException. An element rejected by a custom set's add is not caught there. It still reaches the callers' catch blocks and becomes InconsistentException.

copySet no longer declares checked exceptions, since the helper absorbs construction failures. It is private, so no caller's signature changes, and the public methods' try blocks stay as they are for null arguments and rejected elements. Several comments become false and need fixing: the class comment promising s1's runtime class, the catch comment in setUnion about constructors, the @throws lines of the three public methods, and copySet's own note about the comparator. The new class comment states the fallback rules plainly, because callers who check the result's class deserve to know when it differs.

TransformationPathway combines ordinary sets through union, intersection and difference, and probably passes HashSets, so its results do not change. The existing test's expectations of "[1, 2, 3]", "[2]" and "[1]" depend on the no-argument path, which is untouched. Its null-argument case still throws InconsistentException, as it does now.

A test should pin down that a reverse-ordered TreeSet of 1, 2 and 3 unioned with 4 gives "[4, 3, 2, 1]" and that the result is still a TreeSet. It should cover a TreeSet of non-Comparable objects with a comparator, which must succeed instead of throwing. It should check that an unmodifiable view of a LinkedHashSet holding 1 and 2, unioned with a set holding 3, gives "[1, 2, 3]" rather than an exception. Intersection and difference on an unmodifiable sorted view should come back as a TreeSet with the original comparator. Each test should also check that both arguments are unchanged afterwards.

@@ -1,12 +1,20 @@
 package uk.ac.ic.doc.automed.util;
 
+import java.lang.reflect.Constructor;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import uk.ac.ic.doc.automed.InconsistentException;
 
 /**
- * Each operation returns a new set of s1's runtime class and leaves both arguments unmodified.
+ * Each operation returns a new set and leaves both arguments unmodified.
+ * The result is of s1's runtime class whenever that class can be instantiated, and keeps
+ * s1's comparator if s1 is a SortedSet. Otherwise a TreeSet with s1's comparator (for a
+ * SortedSet) or a LinkedHashSet in s1's iteration order is returned instead.
  */
 public class SetUtil {
 
@@ -16,7 +24,7 @@
 	 * @param   s1 
 	 * @param   s2
 	 * @return  s1 union s2
-	 * @throws  InconsistentException (if the copy of s1 fails)
+	 * @throws  InconsistentException (if an argument is null or s1's elements cannot be copied)
 	 */
 	public static Set setUnion(Set s1, Set s2) {
 		try {
@@ -25,9 +33,9 @@
 			return s;
 		} // try
 		catch (Exception e) {
-			// Any failure, including a null argument or a set class without an accessible
-			// no-argument constructor, is rethrown as InconsistentException. That exception is
-			// unchecked, so callers need not declare it.
+			// Any failure, such as a null argument or an element the new set rejects, is
+			// rethrown as InconsistentException. That exception is unchecked, so callers need
+			// not declare it.
 			throw new InconsistentException("Error occurred while performing set arithematics.\n"+e.getMessage());
 		}
 	} // setUnion
@@ -38,7 +46,7 @@
 	 * @param   s1 
 	 * @param   s2
 	 * @return  s1 intersection s2
-	 * @throws  InconsistentException (if the copy of s1 fails)
+	 * @throws  InconsistentException (if an argument is null or s1's elements cannot be copied)
 	 */
 	public static Set setIntersection(Set s1, Set s2) {
 		try {
@@ -57,7 +65,7 @@
 	 * @param   s1 
 	 * @param   s2
 	 * @return  s1 minus s2
-	 * @throws  InconsistentException (if the copy of s1 fails)
+	 * @throws  InconsistentException (if an argument is null or s1's elements cannot be copied)
 	 */
 	public static Set setDifference(Set s1, Set s2) {
 		try {
@@ -71,19 +79,48 @@
 	} // setDifference
 
 	/**
-	 * Returns a copy of the set s, of the same class as s.
+	 * Returns a copy of the set s, of the same class as s where possible.
+	 * If s is a SortedSet, the copy uses the same comparator as s.
 	 * Note that s is not modified.
 	 * @param   s 
 	 * @return  a copy of s
-	 * @throws  InstantiationException, IllegalAccessException (if the set class cannot be instantiated)
 	 */
-	private static Set copySet(Set s) throws InstantiationException, IllegalAccessException {
+	private static Set copySet(Set s) {
 		Iterator i = s.iterator();
-		// The copy is built with the no-argument constructor, so only the elements carry over.
-		// Settings passed to the original's constructor, such as a comparator, do not.
-		Set sNew = (Set)s.getClass().newInstance();
+		Set sNew = newEmptySet(s);
 	    while (i.hasNext()) sNew.add(i.next());
 		return sNew;
 	} // copySet
 
+	/**
+	 * Returns a new, empty set that orders its elements as s does.
+	 * A SortedSet with a comparator is rebuilt through its class's Comparator constructor,
+	 * falling back to a TreeSet with that comparator. Any other set is rebuilt through its
+	 * class's no-argument constructor, falling back to a TreeSet for a SortedSet and to a
+	 * LinkedHashSet otherwise, so that s's iteration order is kept.
+	 * @param   s 
+	 * @return  an empty, modifiable set
+	 */
+	private static Set newEmptySet(Set s) {
+		Comparator comparator = null;
+		if (s instanceof SortedSet) comparator = ((SortedSet)s).comparator();
+		if (comparator != null) {
+			try {
+				Constructor constructor = s.getClass().getConstructor(new Class[] { Comparator.class });
+				return (Set)constructor.newInstance(new Object[] { comparator });
+			} // try
+			catch (Exception e) {
+				return new TreeSet(comparator);
+			}
+		} // if
+		try {
+			return (Set)s.getClass().newInstance();
+		} // try
+		catch (Exception e) {
+			// Views such as Collections.unmodifiableSet or Map.keySet cannot be instantiated.
+			if (s instanceof SortedSet) return new TreeSet();
+			return new LinkedHashSet();
+		}
+	} // newEmptySet
+
 } // class SetUtil
